The shell screen keeps only the command currently typed in its field. Once that text is replaced, the earlier command is gone, and alternating between two or three long shell commands means typing each one again on a phone keyboard.

Let the user get back to commands already run on this screen. A long press on the execute button should offer the last ten distinct commands, newest first, and choosing one should put it in the field for editing without running it. The list should survive screen rotation. A normal tap must keep working as it does now.

The click listener on btExecute reads etCommand.text.toString(), hands it straight to viewModel.executeCommand and puts the result in tvCommadOutput. The command string is never stored anywhere in the fragment, so the EditText is the only place it lives. As soon as the user types something else over it, nothing on the screen can bring it back. For a screen that runs typed commands, that is the obvious gap.

I want a short list of recent commands held by the fragment, filled at the moment of execution. The click listener is the right place to record, because it is where the command is read. I take the text into a local first, so the string remembered and the string executed are the same one. I record it before calling executeCommand, since a mistyped command is exactly the kind the user wants to fetch back and correct.

For the way in, a long press on the existing button needs no layout change, and btExecute has only a click listener here. A visible dropdown would be easier to discover, but it needs a new view in the layout and takes room from the output. Appending each command to tvCommadOutput as a transcript is another route, but the comment in the listener states that each result replaces the previous one, and I want to keep that. A plain platform AlertDialog with a list of items is enough, and it needs just one import.

The long-press return value matters. If the listener returns false, Android goes on to treat the release as a click, and the command in the field runs. So it returns true whenever the list is shown, which keeps a recall from also executing something. With no commands remembered there is nothing to show, and returning false leaves the press behaving as it does at present, when no long-press listener exists.

Take three runs: "getprop", then "ls /sdcard", then "getprop" again. Under the present lines all that remains is "getprop" in the field, and "ls /sdcard" has to be retyped. With the new lines the list holds "getprop" followed by "ls /sdcard", because a repeated command is taken out of its old position and inserted at the front. Choosing "ls /sdcard" sets the field to that text with the cursor at the end, and nothing runs until the button is tapped.

A few edges need settling. A blank command still goes to executeCommand as it does today, but it is not remembered, since an empty row in the list is useless. Matching is exact, so "ls" and "ls " count as two commands; trimming would mean offering something other than what was typed. An eleventh distinct command pushes out the oldest, which keeps the dialog and the saved state small. The dialog works on a copy of the list, so the index it reports always refers to the rows it displays.

Rotation normally recreates the fragment, so a plain field would lose the list. I write it out in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView would be wrong: the view can be rebuilt while the same fragment instance keeps its field, and the entries could then be added twice. An open dialog is not reopened after rotation; the user presses again, which I accept for a transient chooser. The history is not meant to outlive the screen, so I write no preference or file.

A fragment test should pin down the order after a repeated command, the limit of ten, that a blank command leaves the list alone, and that the list survives recreation. It should also check that choosing an entry fills the field without changing the output, and that a long press with an empty list still ends in an ordinary click. The tap path itself should show the same output as before for the same text.

@@ -3,10 +3,12 @@
  * it. onCreateView inflates the layout, fills the device name and hardware id once, then calls
  * reloadAdbState to fill the three ADB fields. A button click passes the EditText text to
  * executeCommand, shows the returned string and hides the keyboard. The ADB views are kept as
- * nullable fields so reloadAdbState can reach them outside onCreateView.
+ * nullable fields so reloadAdbState can reach them outside onCreateView. A long press on the same
+ * button lists the recently run commands, and picking one copies it into the EditText.
  */
 package com.quanetia.android.lcdkdemo.ui.shell
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,22 @@
     private var tvAdbStateResult: TextView? = null
     private var tvIsRunningAdbResult: TextView? = null
     private var tvAdbPortResult: TextView? = null
+
+    /** Distinct commands run on this screen, newest first. */
+    private val recentCommands = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_COMMANDS)?.let {
+            recentCommands.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_COMMANDS, ArrayList(recentCommands))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +79,19 @@
         btExecute.setOnClickListener {
             // The command is read at click time, and each result replaces the previous output
             // rather than being appended to it.
-            tvCommadOutput.text = viewModel.executeCommand(etCommand.text.toString())
+            val command = etCommand.text.toString()
+            rememberCommand(command)
+            tvCommadOutput.text = viewModel.executeCommand(command)
             // activity is null when the fragment is detached, and in that case the keyboard is
             // left as is.
             activity?.hideKeyboard(tvCommadOutput)
+        }
+
+        btExecute.setOnLongClickListener {
+            // Returning true keeps the release of the button from also running the command.
+            val hasCommands = recentCommands.isNotEmpty()
+            if (hasCommands) showRecentCommands(etCommand)
+            hasCommands
         }
 
         return view
@@ -76,4 +103,29 @@
         tvAdbPortResult?.text = viewModel.getAdbPort().toString()
     }
 
+    private fun rememberCommand(command: String) {
+        if (command.isBlank()) return
+        // A repeated command moves to the front instead of being listed twice.
+        recentCommands.remove(command)
+        recentCommands.add(0, command)
+        if (recentCommands.size > MAX_RECENT_COMMANDS) {
+            recentCommands.removeAt(recentCommands.lastIndex)
+        }
+    }
+
+    private fun showRecentCommands(etCommand: EditText) {
+        val commands = recentCommands.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setItems(commands) { _, which ->
+                etCommand.setText(commands[which])
+                etCommand.setSelection(etCommand.text.length)
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_RECENT_COMMANDS = "recent_commands"
+        const val MAX_RECENT_COMMANDS = 10
+    }
+
 }
